The JEI info-page test only checks that an upgrade's page has at least two lines. The comment in that test says an upgrade describes itself before a shared upgrades line, but nothing checks this. If the shared line goes missing, moves, or turns up on a non-upgrade page, the test still passes. It also accepts the same line rendered twice on one page. I want the test to pin down how upgrade pages are laid out and to reject pages that repeat a line, so these regressions in the plug-in fail the test.

Today `oneInfoPagePerCoveredItem` walks every page JEI holds. It checks the page type and requires at least two lines for upgrades and one for everything else. Every line must be a translatable component whose rendered text differs from its key. The comment above the size check describes a layout: the upgrade's own description, taken from its data map, comes first, followed by a shared upgrades line. The only assertion tied to that layout is `page.lines().size() >= (upgrade ? 2 : 1)`.

That leaves gaps. Suppose an upgrade page held two description lines and no shared line. It would pass. So would a page whose shared line came first, and so would a plain item page that wrongly gained the upgrades line. Every line is translated, so the existing checks would not notice. A page that repeated one line would also pass, for example through a plug-in bug that appends the shared line twice. None of these is checked today.

I want the layout rules in a separate test, so a failure names the rule that broke. The per-page loop stays where it is and keeps its checks. It gains only the no-repeat rule, since that applies to every page and not just upgrades. For the repeat check I compare the rendered strings from `Component::getString` in a set against the line count. Keys alone would not work. One key with different arguments can honestly appear twice, while the same rendered text twice on one page is a defect in any case.

The new test picks out upgrade pages the same way the loop does now, by whether the item path contains "upgrade". I move that rule into a small helper, `isUpgrade`, so both tests share one definition. Likewise the cast `((TranslatableContents) line.getContents()).getKey()` moves into a helper `key`, which keeps its property of throwing on a non-translatable line. Inside the loop the local is still called `key`. Java keeps method and variable names apart, so `String key = key(line)` is fine. I update the inline comment to say the helper throws rather than "this cast".

I do not know the shared line's translation key, and I would rather not hard-code it in the test. So the test takes the last line of the first upgrade page as the reference. It then requires every upgrade page to end with that same key. None of the earlier lines on an upgrade page may carry it, and no non-upgrade page may carry it at all. If the first page were wrong, say its last line were its own description, the other pages would disagree with it and the test would still fail. Before any of this, the test asserts that at least one upgrade page exists. Otherwise `upgrades.get(0)` would throw an unhelpful exception, and an empty list would let the loops pass without checking anything.

I considered also requiring the description lines to differ between upgrades. The description may well use one key with per-upgrade arguments, and two upgrades could plausibly render the same text. That rule might fail on correct content, so I leave it out. Checking only that the description lines are not the shared line is safe.

Take a hypothetical upgrade page with lines [description, shared]. Under the present lines it passes. Under the new lines it also passes: the last key equals the reference and the first differs. Now take a page with lines [description, description-detail] and no shared line. Today it passes, because the size is 2 and both lines are translated. Under the new test, its last key differs from the shared key taken from the first upgrade page, and the assertion names the item id and says it "ends with the shared line". A plain item page carrying the upgrades line also passes today and fails now with "only upgrades carry the shared line".

The new test needs `java.util.List` for the filtered pages and for `lines()`. I assume `lines()` returns a `List<Component>`. The existing code calls `size()` on it and iterates it as components, so that is very probably its type, but it still has to be confirmed when compiling. The header comment at the top of the class describes what the tests check, so it must mention the shared closing line and the no-repeat rule.

Nothing is loosened. The 36-page count, the one-page-per-item set comparison, the type check, the minimum line counts and the translation check all stay as they are. The Vanilla-set hiding test stays untouched apart from the new methods placed after it.

@@ -1,7 +1,8 @@
 /*
  * Checks what JEI holds after the session starts it with the mod's plug-in. Every covered item
- * gets exactly one item-stack info page whose lines are all translated, and upgrades get at least
- * two lines. With the Vanilla recipe set active, the six incomplete items are missing from JEI's
+ * gets exactly one item-stack info page whose lines are all translated and never repeated, and
+ * upgrades get at least two lines. Every upgrade page ends with the same shared upgrades line,
+ * which no other page carries. With the Vanilla recipe set active, the six incomplete items are missing from JEI's
  * ingredient list while every covered item stays listed.
  */
 package com.vallevan.colossalquarry.compat;
@@ -15,6 +16,7 @@
 import com.vallevan.colossalquarry.recipe.RecipeSet;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,12 +48,14 @@
         assertEquals(PluginTestKit.infoItems(), items, "one page per item");
         for (JeiHost.Info page : pages) {
             assertSame(VanillaTypes.ITEM_STACK, page.type());
-            // An upgrade's page describes it (from its data map) before the shared upgrades line.
-            boolean upgrade = PluginTestKit.id((ItemStack) page.ingredient()).getPath().contains("upgrade");
-            assertTrue(page.lines().size() >= (upgrade ? 2 : 1));
+            // An upgrade's page describes it (from its data map) before the shared upgrades line,
+            // which upgradePagesEndWithTheSharedUpgradesLine checks in detail.
+            assertTrue(page.lines().size() >= (isUpgrade(page) ? 2 : 1));
+            Set<String> texts = page.lines().stream().map(Component::getString).collect(Collectors.toSet());
+            assertEquals(page.lines().size(), texts.size(), "no line repeats on a page");
             for (Component line : page.lines()) {
-                // Each line must be a translatable component, or this cast throws.
-                String key = ((TranslatableContents) line.getContents()).getKey();
+                // Each line must be a translatable component, or key throws.
+                String key = key(line);
                 // A missing translation renders as the key itself, so a line equal to its key
                 // means no text was found.
                 assertNotEquals(key, line.getString(), key + " is translated");
@@ -71,4 +75,40 @@
         PluginTestKit.incompleteItems().forEach(id -> assertFalse(listed.contains(id), id + " hidden"));
         assertTrue(listed.containsAll(PluginTestKit.infoItems()), "the other items stay listed");
     }
+
+    @Test
+    void upgradePagesEndWithTheSharedUpgradesLine() {
+        List<JeiHost.Info> upgrades = JeiHost.ingredientInfo().stream().filter(JeiCompatTest::isUpgrade)
+                .collect(Collectors.toList());
+        assertFalse(upgrades.isEmpty(), "some covered items are upgrades");
+        // Every upgrade page closes on the same line, so its key is taken from the first one.
+        List<Component> first = upgrades.get(0).lines();
+        String shared = key(first.get(first.size() - 1));
+        for (JeiHost.Info page : upgrades) {
+            List<Component> lines = page.lines();
+            String item = PluginTestKit.id((ItemStack) page.ingredient()).toString();
+            assertEquals(shared, key(lines.get(lines.size() - 1)), item + " ends with the shared line");
+            // The lines before it describe this upgrade and so never repeat the shared line.
+            for (Component line : lines.subList(0, lines.size() - 1)) {
+                assertNotEquals(shared, key(line), item + " describes itself before the shared line");
+            }
+        }
+        for (JeiHost.Info page : JeiHost.ingredientInfo()) {
+            if (!isUpgrade(page)) {
+                for (Component line : page.lines()) {
+                    assertNotEquals(shared, key(line), "only upgrades carry the shared line");
+                }
+            }
+        }
+    }
+
+    /** An upgrade is told apart by its item id, as its page holds no other mark of it. */
+    private static boolean isUpgrade(JeiHost.Info page) {
+        return PluginTestKit.id((ItemStack) page.ingredient()).getPath().contains("upgrade");
+    }
+
+    /** The translation key of a line; the cast throws if the line is not translatable. */
+    private static String key(Component line) {
+        return ((TranslatableContents) line.getContents()).getKey();
+    }
 }
